On the age change page the photo the user started from disappears as soon as the first result arrives, and nothing on the page brings it back. The user therefore has to judge the new age from memory. Pressing and holding the picture should show the starting photo, and letting go should bring back the picture that was there. A result that arrives during the hold should appear on release and not interrupt the comparison. If the photo cannot be decoded, holding should do nothing. What Save stores must not depend on whether the picture is held.

On first show the page decodes the photo at `path` straight into the `iv_age_result` view, and the bitmap is not kept anywhere else in the fragment. The page then taps one of the age labels itself, and each tap asks `changeAge` for a new picture. When `onSuccess` delivers a bitmap, it goes into the same `ImageView`. From that moment the starting photo is gone from the screen, although comparing the two faces is the natural thing to do on a page like this.

A hold gesture on the picture suits this better than the alternatives I considered. A second `ImageView` or a compare button would need a layout change. An extra "original" entry among the ages would mix a non-age into a row built from `CameraApi().ageList`, and that row also decides which label is tapped first. Holding needs no new control, and both pictures appear in the same place, which makes differences easy to spot. The drawback is that nothing on the page announces the gesture, but a hint can be added later without touching this logic.

The main question is what to show on release. `result` looks like the obvious candidate, but its own comment says it is null while a request is pending or after a failure. If I restored from `result`, a user who taps another age and then holds the picture would get an empty view on release. So I add `current`, which follows what the view shows outside a hold. It is assigned when the photo is decoded and again when `onSuccess` receives a non-null bitmap, and nowhere else. `result` keeps its meaning for Save.

The second question is a result that arrives during the hold. If `onSuccess` kept setting the image unconditionally, the aged picture would replace the photo under the user's finger. The `comparing` flag prevents that: for a non-null bitmap `onSuccess` always updates `result` and `current`, but it draws only when `comparing` is false. The release then draws `current`, so the new picture is delayed and never lost. A null bitmap still leads to the same toast and leaves `current` alone.

Take a decoded photo P and a finished result A for one age. Today the view shows A, and pressing on it changes nothing. With the new listener, the down event shows P and the up event shows A again. Now suppose the user taps another age, so `result` is null, and then holds the picture while bitmap B arrives. Today B appears at once. With the new lines P stays on screen, `result` and `current` both become B, and lifting the finger shows B.

The gesture can end in two ways. Normally there is an up event, but a parent that takes over the touch sends a cancel, so both restore the picture; otherwise the page could stay stuck on the photo. The listener returns true because a view whose touch listener and own handling both decline the down event receives no later events for that gesture. I switch on `actionMasked`, so a second finger touching or leaving the picture neither restarts nor ends the comparison.

`BitmapFactory.decodeFile` returns null for a missing or unreadable file, and today that simply leaves the view empty. I keep that, but attach the touch listener only when there is a photo. Without this condition, a hold could replace a good result with nothing. I declare `photo` as `Bitmap?` to make that case explicit. The listener holds on to the decoded bitmap, so one more full bitmap probably stays in memory while the page is open, which I accept for a page about a single photo.

A test should send a down event and check that the view shows the decoded photo, then send an up event and check that the previous picture returns, with a cancel variant. It should also deliver a result between down and up, and check that this result appears only after release. A further case should hold and release while `result` is null, because that is where restoring from the wrong field would show. The fragment's route and arguments stay as they are, and an existing test that reaches the page through `requireView()` should not be affected.

@@ -1,7 +1,8 @@
 /*
  * On first show it decodes the photo at path, adds one label for each entry of CameraApi().ageList
  * and taps either the first or the last label. Each tap highlights only that label, scrolls it
- * into view and asks changeAge for a new picture. Save stores the latest result and opens the save
+ * into view and asks changeAge for a new picture. Holding the picture down shows the decoded photo
+ * for comparison until the finger lifts. Save stores the latest result and opens the save
  * page. Users with neither vip nor trial are sent to the vip page with source 4 instead.
  */
 package com.valvivo.library_camera
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -35,6 +37,17 @@
      */
     private var result: Bitmap? = null
 
+    /**
+     * The picture to show whenever the user is not comparing: the decoded photo at first, then the
+     * last successful result. Unlike result it survives a new request and a failure.
+     */
+    private var current: Bitmap? = null
+
+    /**
+     * True while the picture is held down and the decoded photo is shown in place of current.
+     */
+    private var comparing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_change_age, container, false)
 
@@ -43,7 +56,28 @@
         val path = arguments?.getString("path") ?: ""
         val isTry = arguments?.getBoolean("is_try") ?: false
         val image = requireView().findViewById<ImageView>(R.id.iv_age_result)
-        image.setImageBitmap(BitmapFactory.decodeFile(path))
+        val photo: Bitmap? = BitmapFactory.decodeFile(path)
+        current = photo
+        image.setImageBitmap(photo)
+        // Without a decoded photo there is nothing to compare with, and holding would only blank
+        // the result.
+        if (photo != null) {
+            image.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        comparing = true
+                        image.setImageBitmap(photo)
+                    }
+                    // A parent that takes over the gesture ends it with a cancel instead of an up.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        comparing = false
+                        image.setImageBitmap(current)
+                    }
+                }
+                // The down event must be consumed, or the up and cancel events may never arrive.
+                true
+            }
+        }
         requireView().findViewById<ImageView>(R.id.back_icon).setOnClickListener { router.back() }
         val ages = requireView().findViewById<LinearLayout>(R.id.ll_ages)
         CameraApi().ageList.forEach { age ->
@@ -84,7 +118,13 @@
             override fun onSuccess(action: Int, errorCode: Int, resultBitmap: Bitmap?) {
                 result = resultBitmap
                 // A null bitmap counts as a failure and leaves result null.
-                if (resultBitmap != null) image.setImageBitmap(resultBitmap) else ToastUtils.toast("年龄变换失败")
+                if (resultBitmap != null) {
+                    current = resultBitmap
+                    // During a comparison the new picture waits until the finger lifts.
+                    if (!comparing) image.setImageBitmap(resultBitmap)
+                } else {
+                    ToastUtils.toast("年龄变换失败")
+                }
             }
 
             override fun onFaile(action: Int, throwable: Throwable?) {
